Deleting a custom holiday happens on a single tap, while the other delete actions in this click listener ask first. Let a screen supply its own question for this action and delete only on yes, so a stray tap loses nothing. Screens that supply none keep deleting immediately.

The header comment says that kinds 1, 2 and the fallback show a delete confirmation and act only on yes, whereas kind 4 simply removes a custom holiday. In that branch, the three casts lead straight to the log line and the removal that its comment mentions. The constructor takes only target, kind, extra and extra2, so a caller has no means of asking for a confirmation. The calendar holidays menu view attaches kind 4 to a delete icon with those four arguments, so one accidental tap is enough to drop the holiday.

I add a trailing constructor parameter, confirmMessage, of type String? with a null default. Always showing a dialog would be shorter, but it needs a message, and the strings that I know of here talk about assets, logos or rasters, none of which suits a holiday. With the parameter, the caller chooses the wording and can name the event. The default also keeps existing four-argument Kotlin calls compiling and deleting at once. The title and button labels reuse string resources that the other dialogs probably already use.

The check sits after the casts, so a mismatched type still throws ClassCastException on the click and not after the user answers. On yes, the dialog builds a new listener with the same four values and no message, then calls its onClick. The removal code therefore stays in one place and the second pass cannot ask again. The dialog needs an Activity, which I take from the clicked view's context, with BaseActivity.getLastPossibleActivity() as the fallback. That makes the comment saying v is ignored false, so it has to change too.

With kind 4 and no message, a click goes on to the removal both now and afterwards. With confirmMessage set to "Delete this event?", the first click only opens the dialog and returns, and the holiday goes only if the user presses yes. A test should pin down both cases, and also that cancelling leaves the holiday in place. The other kinds do not read confirmMessage, which the constructor comment should state so that nobody expects it to replace their texts.

@@ -4,7 +4,7 @@
  * click. Kind 0 advances the design menu, after text or logo checks where the product needs them.
  * Kinds 1, 2 and the fallback show a delete confirmation and act only on yes. Kind 3 toggles a
  * holiday's selection. Kind 4 removes a custom holiday from both holiday structures held by the
- * menu view.
+ * menu view, asking first only when confirmMessage is set.
  */
 package com.zalrolix.ucd.view
 
@@ -31,10 +31,13 @@
         val kind: Int,
         val extra: Any?,
         val extra2: Any?,
+        // Question shown before kind 4 deletes; null deletes at once. Other kinds ignore it.
+        val confirmMessage: String? = null,
 ): View.OnClickListener {
 
     /**
-     * The clicked view v is ignored; all inputs come from the constructor fields.
+     * The clicked view v only supplies the context for the kind 4 confirmation; all other inputs
+     * come from the constructor fields.
      */
     override fun onClick(v: View?) {
         when(kind) {
@@ -150,6 +153,20 @@
                 val view = target as UCDSelectCalendarHolidaysMenuView
                 val holidayToDelete = extra as com.zalrolix.ucd.model.UCDHoliday
                 val holidaysAdapter = extra2 as UCDSelectCalendarHolidaysMenuView.ExpandableHolidaysAdapter
+                if (confirmMessage != null) {
+                    val context = v?.context
+                    val activity = if (context is Activity) context else BaseActivity.getLastPossibleActivity()
+                    UcdDialogFactory.showNormalDialog(
+                        activity!!,
+                        ResHelper.getString(R.string.ucd_alert).uppercase(Locale.ROOT),
+                        confirmMessage,
+                        txtNoThanks = ResHelper.getString(R.string.TXT_CANCEL).uppercase(Locale.ROOT),
+                        txtYes = ResHelper.getString(R.string.TXT_DEL).uppercase(Locale.ROOT),
+                        // Without a message the same action deletes straight away.
+                        onYes = { ActionClickListener(target, kind, extra, extra2).onClick(v) }
+                    )
+                    return
+                }
                 // This logs the number of groups; the removal below changes the lists inside the
                 // groups, not this count.
                 Log.d("UCDSelectCalendarHolidaysMenuView", "before delete holidays size = " + view.holidayGroups?.size)
